When an action can't be carried out, every failure shows the same toast: "Nothing found to run this action". Someone tapping a link, a store page or the airplane-mode shortcut can't tell what is missing on their device. Sending email is worse: it never checks for an email app, so a device without one gets a chooser with nothing to pick and no explanation. Each action should say what is missing when it can't run, and email should be checked like the others. Existing callers must keep working unchanged.

Each launcher method except sendEmail builds an implicit intent and hands it to startActivitySafely. That method asks the package manager whether any activity resolves the intent. If none does, it calls showNothingFound, which shows one hard-coded long toast. The text is the same whether the device lacks a browser, lacks a store app, or hides the airplane-mode settings screen. The user learns that something failed but not what.

sendEmail skips the helper entirely. It wraps its SENDTO mailto intent in Intent.createChooser and starts that directly. A chooser intent always resolves to the system chooser, so even a resolveActivity check on it would pass. On a device with no mail client, the chooser opens with nothing to pick and our toast never appears. That is the real gap in the email path. The message wording is only the visible half of the problem.

I want each action to pass its own failure text and keep the existing check. One option is to let each method do its own resolveActivity call and toast. That would copy the same three lines into four places. A cleaner way is to widen the two shared helpers. showNothingFound gets an overload that takes the message. startActivitySafely gets an overload that takes the text to show when nothing resolves. The original two-argument forms stay and delegate with the old generic text. Callers that use them, or that call showNothingFound with only a context, behave exactly as today. I keep that generic text in a private constant so it isn't written twice.

The public signatures of openUrl, openMarketPage, sendEmail and openAirplaneModeSettings don't change. The upgrade screen calls openMarketPage with an activity and the package id. The main screen calls openAirplaneModeSettings with its activity. Both still compile and still start the same intents when a handler exists. Only the failure text differs. The feedback dialog builds its own launcher, probably to send email or open a store page, and it benefits the same way without any change.

For sendEmail, I check the unwrapped mailto intent against the package manager before building the chooser. If nothing resolves, it shows its own message and returns. If something resolves, it starts the chooser titled "Send email..." exactly as now. I don't route email through startActivitySafely. That would drop the chooser, and the chooser is how users currently pick between several mail apps. The inline comment about skipping startActivitySafely becomes misleading, so I rewrite it to explain why the inner intent is the one checked. The header comment says sendEmail starts the chooser directly and that one generic toast covers failures. I rewrite it to describe the per-action messages and the email check.

Take openUrl with "https://example.org/help" on a device with no browser. Today resolveActivity returns null and the toast reads "Nothing found to run this action". With the new lines the same check fails and the toast reads "No browser found to open this link".

Now take sendEmail with any address on a device with no mail client. Today the chooser starts with nothing to choose and no toast is shown. With the new lines the mailto intent fails to resolve, no chooser is started, and the toast reads "No email app found to send this message". The other texts are "No app store found to open this page" for openMarketPage and "Airplane mode settings are not available on this device" for openAirplaneModeSettings.

Edge cases. The null checks keep their parameter names, so a null activity or context still throws with the same name as before. The new message parameters are checked as well. On newer platform versions, package visibility rules can make resolveActivity return null unless the manifest declares matching queries. That already affects every path through startActivitySafely, and it now affects sendEmail too. Whether the manifest declares queries for VIEW, mailto and the settings action still has to be checked. If it doesn't, email could start reporting a missing app where the chooser used to work.

A test should pin down several things. Each method shows its own text when the package manager resolves nothing. sendEmail starts no activity in that case. sendEmail still starts a chooser whose target is the SENDTO mailto intent with the subject and text extras when a handler exists. Finally, the two-argument startActivitySafely and single-argument showNothingFound still produce the original generic wording.

@@ -1,9 +1,9 @@
 /*
  * Starts other apps from an Activity with implicit intents: opening a web link, a store page by
- * package id, an email draft, or the airplane-mode settings screen. Most paths go through
- * startActivitySafely, which first checks that some installed activity can handle the intent and
- * shows a long toast instead if none can. sendEmail differs: it wraps its intent in a system
- * chooser and starts that directly.
+ * package id, an email draft, or the airplane-mode settings screen. Every path first checks that
+ * some installed activity can handle its intent and, if none can, shows a long toast that names
+ * what is missing for that action. Most paths go through startActivitySafely; sendEmail runs the
+ * same check on its mailto intent and then wraps it in a system chooser.
  */
 package com.jaldatix.babysongs.config;
 
@@ -18,9 +18,17 @@
 public final class IntentLauncher
 {
     
+    private static final String DEFAULT_NOTHING_FOUND_MESSAGE = "Nothing found to run this action";
+    
     public final void showNothingFound(Context context) {
         Intrinsics.checkParameterIsNotNull(context, "context");
-        Toast.makeText(context, "Nothing found to run this action", Toast.LENGTH_LONG).show();
+        showNothingFound(context, DEFAULT_NOTHING_FOUND_MESSAGE);
+    }
+    
+    public final void showNothingFound(Context context, String message) {
+        Intrinsics.checkParameterIsNotNull(context, "context");
+        Intrinsics.checkParameterIsNotNull(message, "message");
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
     }
     
     public final void openUrl(Activity activity, String url) {
@@ -28,7 +36,7 @@
         Intrinsics.checkParameterIsNotNull(url, "url");
         Intent intent = new Intent("android.intent.action.VIEW");
         intent.setData(Uri.parse(url));
-        startActivitySafely(activity, intent);
+        startActivitySafely(activity, intent, "No browser found to open this link");
     }
     
     public final void openMarketPage(Activity context, String id) {
@@ -36,7 +44,7 @@
         Intrinsics.checkParameterIsNotNull(id, "id");
         Intent intent = new Intent("android.intent.action.VIEW");
         intent.setData(Uri.parse("market://details?id=" + id));
-        startActivitySafely(context, intent);
+        startActivitySafely(context, intent, "No app store found to open this page");
     }
     
     public final void sendEmail(Activity activity, String email, String subject, String text) {
@@ -49,8 +57,12 @@
         Intent intent = new Intent("android.intent.action.SENDTO", Uri.fromParts("mailto", email, null));
         intent.putExtra("android.intent.extra.SUBJECT", subject);
         intent.putExtra("android.intent.extra.TEXT", text);
-        // Unlike the other methods, this skips startActivitySafely and starts a chooser titled
-        // "Send email..." directly.
+        // A chooser intent always resolves to the system chooser, so the mailto intent itself is
+        // checked first; without an email app the chooser would open with nothing to pick.
+        if (intent.resolveActivity(activity.getPackageManager()) == null) {
+            this.showNothingFound(activity, "No email app found to send this message");
+            return;
+        }
         activity.startActivity(Intent.createChooser(intent, "Send email..."));
     }
     
@@ -58,19 +70,26 @@
         Intrinsics.checkParameterIsNotNull(activity, "activity");
         Intent intent = new Intent();
         intent.setAction("android.settings.AIRPLANE_MODE_SETTINGS");
-        startActivitySafely(activity, intent);
+        startActivitySafely(activity, intent, "Airplane mode settings are not available on this device");
     }
     
     public final void startActivitySafely(Activity activity, Intent intent) {
         Intrinsics.checkParameterIsNotNull(activity, "activity");
         Intrinsics.checkParameterIsNotNull(intent, "intent");
+        startActivitySafely(activity, intent, DEFAULT_NOTHING_FOUND_MESSAGE);
+    }
+    
+    public final void startActivitySafely(Activity activity, Intent intent, String nothingFoundMessage) {
+        Intrinsics.checkParameterIsNotNull(activity, "activity");
+        Intrinsics.checkParameterIsNotNull(intent, "intent");
+        Intrinsics.checkParameterIsNotNull(nothingFoundMessage, "nothingFoundMessage");
         // resolveActivity returns null when no installed activity matches; startActivity would
         // then throw ActivityNotFoundException, so the toast is shown instead.
         if (intent.resolveActivity(activity.getPackageManager()) != null) {
             activity.startActivity(intent);
         }
         else {
-            this.showNothingFound(activity);
+            this.showNothingFound(activity, nothingFoundMessage);
         }
     }
 }
